The search results screen has two sets of five containers, the numbered ones and the CNC ones, and the binding offers them only as ten unrelated handles. Code that fills a variable number of result rows has to name every container by hand and hide the leftover ones individually, which makes it easy to miss one or mix up the sets. Let callers go through each set in order, and show just the first so many of a set while the others take up no space. Counts outside the range should be harmless. Existing handles and binding must keep working as they do.

The binding treats every container as a standalone field. llContainerCNC3, llContainerCNC4 and llContainerCNC5 are each declared as a LinearLayout and each assigned from its own findViewById call, and nothing ties them together except the digit at the end of the name. That digit carries an order, but only a person reading the name can use it. Code cannot ask for the third container, or loop over a set, without first building its own array or writing a switch over the five names.

The need shows as soon as the number of results varies. Suppose a search gives three groups for the numbered set. With the present fields, a caller sets llContainer1 to llContainer3 visible and llContainer4 and llContainer5 gone, which is five statements, and then needs five more for the CNC set. If one is forgotten, a container from the previous search can stay on screen. If a CNC name is typed where a plain one is meant, the code still compiles, because both are LinearLayout. That is the kind of repetition a binding can take off its callers, since it already knows which views belong together.

I want two ordered lists, containers and containersCNC, built in the constructor right after the last CNC lookup, when all ten fields are assigned. They hold the same view objects as the fields, so nothing is looked up a second time and there is no second copy to drift. I keep the two sets apart instead of making one list of ten, because a flat list would force callers to remember that the CNC views start at index five, which is just the bookkeeping I want to remove. The lists are public final like the fields beside them, and they are wrapped as unmodifiable so one caller cannot replace or reorder entries for everyone else.

Lists alone would still leave each caller writing the same visibility loop, so I also add showContainers and showContainersCNC, each taking a count. Both go through one private helper that walks the list and sets VISIBLE while the index is below the count and GONE otherwise. I choose GONE over INVISIBLE because an unused container should not leave a gap in the results. Putting this in the binding goes slightly beyond plain handles, but it touches only views the binding owns and knows nothing about search data.

In values: showContainers(3) makes indexes 0, 1 and 2 visible, which are llContainer1 to llContainer3, and makes llContainer4 and llContainer5 gone. The CNC views are untouched by that call. showContainersCNC(0) sets all five CNC containers to GONE. A count of 7 makes all five visible, and -1 hides them all, because the comparison handles both without an exception. I prefer that to throwing, since a result count larger than the layout's capacity is an ordinary situation for a screen with fixed slots, and the method comment says so. A caller who must not drop results silently can compare against the list's size first.

One case deserves care. findViewById returns null for an id that a layout lacks, and binding tolerates that today by leaving the field null. Arrays.asList and Collections.unmodifiableList both accept null elements, so binding stays just as tolerant. List.of would reject a null and turn a missing container into a failure at bind time, so I avoid it. With a missing container the new show methods would throw a NullPointerException on reaching it, just as calling setVisibility through the field would.

Compatibility is simple. FragmentSearchBinding obtains this object through SearchContentLayoutBinding.bind with a view, and that call needs no change. Every existing handle keeps its name and type, and building the lists changes no view's visibility, so a screen that never calls the new methods looks the same as before. The only cost is two small lists per bound view.

A test should bind an inflated layout and check that each list has five entries, in number order, identical to the matching fields. It should then check visibility for counts of 0, 3, 5, 7 and -1, and confirm that changing one set leaves the other alone. Going from 5 down to 2 is worth including, since hiding what an earlier search left visible is the main point.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import ar.com.midarix.attv.android.myminerva.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Typed handles for the views of R.layout.search_content_layout (the search's results). */
 public final class SearchContentLayoutBinding implements ViewBinding {
@@ -41,6 +45,13 @@
     @NonNull public final LinearLayout llContainerCNC3;
     @NonNull public final LinearLayout llContainerCNC4;
     @NonNull public final LinearLayout llContainerCNC5;
+    /**
+     * The numbered containers in order, llContainer1 first. The list holds the same views as the
+     * fields above and cannot be modified.
+     */
+    @NonNull public final List<LinearLayout> containers;
+    /** The CNC containers in order, llContainerCNC1 first. It cannot be modified either. */
+    @NonNull public final List<LinearLayout> containersCNC;
     @NonNull public final LinearLayout llContainerRecommSearch;
     @NonNull public final TextView predictionTxt;
     @NonNull public final RecyclerView recyclerHistorySearch;
@@ -68,6 +79,12 @@
         llContainerCNC3 = rootView.findViewById(R.id.llContainerCNC3);
         llContainerCNC4 = rootView.findViewById(R.id.llContainerCNC4);
         llContainerCNC5 = rootView.findViewById(R.id.llContainerCNC5);
+        // Arrays.asList accepts null, so a layout that lacks a container can still be bound.
+        containers = Collections.unmodifiableList(Arrays.asList(
+                llContainer1, llContainer2, llContainer3, llContainer4, llContainer5));
+        containersCNC = Collections.unmodifiableList(Arrays.asList(
+                llContainerCNC1, llContainerCNC2, llContainerCNC3, llContainerCNC4,
+                llContainerCNC5));
         llContainerRecommSearch = rootView.findViewById(R.id.llContainerRecommSearch);
         predictionTxt = rootView.findViewById(R.id.predictionTxt);
         recyclerHistorySearch = rootView.findViewById(R.id.recyclerHistorySearch);
@@ -82,6 +99,25 @@
         return rootView;
     }
 
+    /**
+     * Shows the first count numbered containers and sets the others to GONE. A count of zero or
+     * less hides all of them, and a count above the number of containers shows all of them.
+     */
+    public void showContainers(int count) {
+        showFirst(containers, count);
+    }
+
+    /** Does for the CNC containers what showContainers does for the numbered ones. */
+    public void showContainersCNC(int count) {
+        showFirst(containersCNC, count);
+    }
+
+    private static void showFirst(@NonNull List<LinearLayout> views, int count) {
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @NonNull
     public static SearchContentLayoutBinding bind(@NonNull View view) {
         // The cast throws ClassCastException unless the view is a FrameLayout.
